The settings tab shows six independent checkboxes, but two of them are "block all" switches that make others meaningless. While "block all calls" is ticked, the private-number and unknown-number boxes can still be toggled as if they mattered, and the same holds for the unknown-number SMS box under "block all SMS". The screen should show which options are covered: those boxes should be greyed out while their "block all" box is ticked and usable again once it is cleared. No saved choice may change along the way.

Today onCreateView treats every checkbox alike. It inflates the layout and, for each of the six boxes, reads one boolean from PersistentSettings with its own default. It sets the box from that value and only then attaches a listener that writes each toggle back under the same key. No box knows about any other. The six keys are SETTINGS_BLOCK_ALL_CALLS, SETTINGS_BLOCK_PRIVATE_NUMBERS, SETTINGS_BLOCK_UNKNOWN_NUMBERS, SETTINGS_BLOCK_SMS, SETTINGS_BLOCK_ALL_SMS and SETTINGS_SHOW_NOTIFICATIONS.

The labels and keys show that some settings cover others. Blocking all calls includes blocking private numbers and unknown numbers. Blocking all SMS includes blocking SMS from unknown numbers, and the variable names make clear that this is what the SETTINGS_BLOCK_SMS box means. The screen does not show any of this. A user who ticks "block all calls" still sees the private and unknown boxes as live controls and can toggle them, and those toggles probably have no effect while everything is blocked. The result is a screen that suggests choices it does not honour.

Here is a concrete case. Suppose SETTINGS_BLOCK_ALL_CALLS is stored as true and SETTINGS_BLOCK_PRIVATE_NUMBERS as false. Today the tab opens with "block all calls" ticked and "block private numbers" unticked but enabled. That reads as "private numbers get through", although every call is blocked. With the new behaviour the same stored values give the same ticks, but the private box is greyed out, which tells the user that the setting is currently covered. When the user clears "block all calls", the private box becomes enabled again and still shows false, because nothing was written to its key.

Not writing anything is the central decision. One option the code seems to invite is to force the dependent boxes to checked whenever the master is ticked, since that is what is effectively in force. That would either write true into SETTINGS_BLOCK_PRIVATE_NUMBERS and friends through their listeners, which destroys the user's earlier choice, or it would show a checked state that differs from what is stored, which is confusing in a different way. Disabling is safer. CompoundButton.setEnabled changes neither the checked state nor any listener call, so the stored values stay exactly as the user left them. No saved format or default changes, and whatever reads these keys elsewhere sees the same data as before.

The mechanics need care because of how the listeners are written. They are anonymous classes, and the "block all calls" box is bound before the private and unknown boxes exist as locals. So the master's listener cannot capture the dependent CheckBox variables. I could move the bindings around or promote the boxes to fields, but both make the file's straightforward top-to-bottom structure harder to follow. The simpler path is to make rootView final so the listeners can capture it. A small helper then looks up the boxes it needs by id from rootView and sets their enabled state. Looking up by id is cheap for a handful of views, and this happens only once at creation and then on a user tap.

The refresh helper is one method that recomputes every dependency from the current checked state of the two masters. It does not flip the dependents of whichever box just changed. Recomputing everything means the same method handles the initial state after all six boxes are bound, and it also covers either master being toggled. With only three dependents, the cost is trivial and the code cannot fall out of step. A second tiny helper finds one box by id and calls setEnabled, so the three dependent lines read evenly.

Inside a listener, onCheckedChanged is called after the button's checked state has already changed. So when the helper reads isChecked() on the master it sees the new value. I call the refresh before the putBoolean in each master listener. Order does not matter here, because the refresh reads the widgets rather than PersistentSettings. Putting the refresh call above the existing explanatory comments keeps those comments next to the line they describe.

The initial refresh has to run after all six boxes have been set from storage. If it ran earlier, for example right after the "block all calls" box, the lookups would still succeed because the views come from the inflated layout. But the SMS master would not have been set yet and would show its XML default instead of the stored value. So the call goes after the notifications binding and before the button wiring. At that point every box reflects PersistentSettings, and the greyed-out state on first display matches storage.

The existing guarantee that loading a value does not write it back still holds. setChecked still runs before each listener is attached, as the comment on the first box says. The initial refresh only calls setEnabled, which does not fire onCheckedChanged, so opening the tab writes nothing.

Defaults interact in one way worth checking. On first run SETTINGS_BLOCK_ALL_CALLS and SETTINGS_BLOCK_ALL_SMS both read as false, so all three dependents start enabled. The private box starts ticked because its default is true, and the unknown-number and SMS boxes start unticked. That is the same first-run screen as today, so new users see no difference until they tick a master.

The notifications box has no dependency and stays as it is. "Show notifications" is orthogonal to what gets blocked. Tying it to anything would be a guess about behaviour that lives elsewhere.

Several comments have to stay truthful. The header comment describes every box as independent: it sets the box, then attaches a writer. It needs a sentence about the two "block all" switches greying out their dependents without changing stored values. The comment on the SETTINGS_BLOCK_SMS box says it and the all-SMS box are saved independently. That is still true, but I add that the all-SMS box only greys it out. The default comments on the private and unknown boxes gain a note that the box can be greyed out while its stored value stays. The listeners of the dependent boxes need no change, because a disabled box cannot be toggled by the user.

For the layout, the helper relies on the ids the file already uses, namely checkbox_block_all_calls, checkbox_block_private_numbers, checkbox_block_unknown_numbers, checkbox_block_sms and checkbox_block_all_sms. No new resources are needed, and no new imports either, since View and CheckBox are already imported. Nothing public changes. The fragment is still created through its empty constructor, as MainActivity does when it builds its tab array, and the title, string id and icon overrides are untouched.

A test should pin down several things. First, with SETTINGS_BLOCK_ALL_CALLS stored true, the private and unknown boxes are disabled on creation and their checked state equals the stored values. Second, unticking "block all calls" re-enables both boxes without writing either key. Third, ticking "block all SMS" disables only the checkbox_block_sms box and leaves the call boxes alone. Fourth, opening the tab performs no writes to PersistentSettings. One more example makes the behaviour clear. Take stored values of all SMS false and SMS-from-unknown true. The tab opens with both enabled. Ticking "block all SMS" stores true under SETTINGS_BLOCK_ALL_SMS and greys out the other box, which still shows ticked and still holds true under SETTINGS_BLOCK_SMS.

@@ -2,8 +2,11 @@
  * Builds the settings tab, in which six checkboxes each mirror one boolean in PersistentSettings
  * and a button opens a store search link. onCreateView inflates the layout and reads each setting
  * with its own default. It sets the checkbox from that value and only then attaches a listener
- * that writes every toggle straight back under the same key. The three overrides at the top supply
- * the tab's title text, its title string resource and its icon.
+ * that writes every toggle straight back under the same key. Two of the boxes are "block all"
+ * switches: while block all calls is ticked, the private and unknown number boxes are greyed out,
+ * and while block all SMS is ticked, the unknown number SMS box is greyed out. Greying out never
+ * changes a stored value. The three overrides at the top supply the tab's title text, its title
+ * string resource and its icon.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -57,7 +60,8 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		View rootView = inflater.inflate(R.layout.fragment_settings, container,
+		// final so the listeners below can pass it on when they refresh the dependent boxes.
+		final View rootView = inflater.inflate(R.layout.fragment_settings, container,
 				false);
 				
 				CheckBox checkBoxBlockAllCalls = (CheckBox)rootView.findViewById(R.id.checkbox_block_all_calls);
@@ -73,6 +77,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) 
 					{						
+						// Blocking all calls covers private and unknown numbers, so their boxes
+						// are greyed out while this one is ticked.
+						updateDependentCheckBoxes(rootView);
 						// Each toggle is saved at once, and getActivity() is looked up when the
 						// click happens rather than held from creation.
 						PersistentSettings.getInstance(getActivity()).putBoolean(Constants.SETTINGS_BLOCK_ALL_CALLS, isChecked);										
@@ -80,7 +87,8 @@
 		        });
 		        
 		        CheckBox checkBoxBlockAllPrivateNumbers = (CheckBox)rootView.findViewById(R.id.checkbox_block_private_numbers);
-				// Default true, so private-number blocking is on until the user clears it.
+				// Default true, so private-number blocking is on until the user clears it. The box is
+				// greyed out while block all calls is ticked, but its stored value stays.
 				boolean blockAllPrivateNumbersCalls = PersistentSettings.getInstance(getActivity()).getBoolean(Constants.SETTINGS_BLOCK_PRIVATE_NUMBERS, true);
 				checkBoxBlockAllPrivateNumbers.setChecked(blockAllPrivateNumbersCalls);
 		        
@@ -95,7 +103,8 @@
 		        });
 		        
 		        CheckBox checkBoxBlockAllUnknownNumbers = (CheckBox)rootView.findViewById(R.id.checkbox_block_unknown_numbers);
-				// Default false: unknown numbers are allowed until the user enables this.
+				// Default false: unknown numbers are allowed until the user enables this. Like the
+				// private-number box, it is only greyed out while block all calls is ticked.
 				boolean blockUnknownNumberCalls = PersistentSettings.getInstance(getActivity()).getBoolean(Constants.SETTINGS_BLOCK_UNKNOWN_NUMBERS, false);
 				checkBoxBlockAllUnknownNumbers.setChecked(blockUnknownNumberCalls);
 		        
@@ -113,6 +122,7 @@
 				
 		        // This box stores SETTINGS_BLOCK_SMS, which is a different key from the
 		        // SETTINGS_BLOCK_ALL_SMS box below; the two are saved independently.
+		        // While the all-SMS box is ticked this one is only greyed out; its value stays stored.
 		        CheckBox checkBoxBlockAllSmsUnknownNumbers = (CheckBox)rootView.findViewById(R.id.checkbox_block_sms);
 				boolean blockUnknownNumberSmsMessages = PersistentSettings.getInstance(getActivity()).getBoolean(Constants.SETTINGS_BLOCK_SMS, false);
 				checkBoxBlockAllSmsUnknownNumbers.setChecked(blockUnknownNumberSmsMessages);
@@ -137,6 +147,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) 
 					{						
+						// Blocking all SMS messages covers messages from unknown numbers, so that
+						// box is greyed out while this one is ticked.
+						updateDependentCheckBoxes(rootView);
 						// Stored under SETTINGS_BLOCK_ALL_SMS, which reads as false when unset.
 						PersistentSettings.getInstance(getActivity()).putBoolean(Constants.SETTINGS_BLOCK_ALL_SMS, isChecked);										
 					}					        	
@@ -159,6 +172,10 @@
 		        });
 		
 		
+		
+		// Every box now shows its stored value, so the greyed-out state can be set to match.
+		// setEnabled does not fire the listeners, so nothing is written back here.
+		updateDependentCheckBoxes(rootView);
 		
 		// Opens the store search with ACTION_VIEW; the system picks whichever installed app
 		// handles the http link, such as a store app or a browser.
@@ -178,4 +195,33 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Greys out the boxes that a ticked "block all" box makes redundant, and enables them again
+	 * once it is cleared. Only the enabled state is touched: setEnabled does not change the
+	 * checked state or call the listeners, so the values stored in PersistentSettings stay as
+	 * the user left them.
+	 */
+	private void updateDependentCheckBoxes(View rootView)
+	{
+		CheckBox checkBoxBlockAllCalls = (CheckBox)rootView.findViewById(R.id.checkbox_block_all_calls);
+		boolean blockAllCalls = checkBoxBlockAllCalls.isChecked();
+		// Blocking all calls already covers private and unknown numbers.
+		setCheckBoxEnabled(rootView, R.id.checkbox_block_private_numbers, !blockAllCalls);
+		setCheckBoxEnabled(rootView, R.id.checkbox_block_unknown_numbers, !blockAllCalls);
+		
+		CheckBox checkBoxBlockAllSmsMessages = (CheckBox)rootView.findViewById(R.id.checkbox_block_all_sms);
+		boolean blockAllSmsMessages = checkBoxBlockAllSmsMessages.isChecked();
+		// Blocking all SMS messages already covers messages from unknown numbers.
+		setCheckBoxEnabled(rootView, R.id.checkbox_block_sms, !blockAllSmsMessages);
+	}
+	
+	/**
+	 * Enables or greys out one checkbox of the settings layout without touching its checked state.
+	 */
+	private void setCheckBoxEnabled(View rootView, int checkBoxId, boolean enabled)
+	{
+		CheckBox checkBox = (CheckBox)rootView.findViewById(checkBoxId);
+		checkBox.setEnabled(enabled);
+	}
 }
